The host that builds the QR scan destination cannot style or tag that screen, because AuthComposableSlot always gives it an empty Modifier. Let callers optionally supply their own Modifier for the scan screen. Existing four-argument construction must keep compiling and behave as it does today.

In the branch for classId 0, the modifier is a local value fixed to the bare Modifier object, and none of the constructor fields can replace it. A host that wants a test tag, a background or a size on the QR scan destination therefore has no way to pass one. The cause is simply that the constructor takes paddingValues, navigateUp, dirty and classId, but nothing for the modifier.

I add the modifier as a last constructor parameter that defaults to Modifier. AuthNavHostBuilder constructs this class with four positional arguments for the scan destination, so a trailing default keeps that call compiling with the same meaning. Reusing paddingValues for this purpose would be wrong, because it already carries a different value. The person branches do not use a modifier, so the parameter's comment states that it applies only to classId 0.

The flags need care as well. The present line ORs in 6, which in Compose's changed mask marks the first argument as static. That is true of the Modifier object but not of a value the caller chooses: if a later slot instance carried a different modifier, the screen could treat it as unchanged and skip. For a supplied modifier I leave those bits at 0, which by Compose convention asks the callee to compare the value itself. I prefer this to calling composer.changed conditionally in this branch, because that call would use a slot only for some modifiers and could shift the remembered state that follows it.

With dirty at 0x20 and no modifier supplied, flags is 0x26 under both the present and the new lines. With dirty at 0x20 and a padded modifier, the new lines give 0x20, whereas keeping the constant would still give 0x26 and wrongly claim a static argument. Passing Modifier explicitly counts as the default, since the check is by identity. A test should pin down that four-argument construction still composes the scan screen, that a supplied test tag reaches it, and that recomposing with a different modifier updates it.

@@ -18,16 +18,22 @@
     private val paddingValues: Any?,
     private val navigateUp: Function<*>,
     private val dirty: Int,
-    private val classId: Int
+    private val classId: Int,
+    // Applied to the QR scan screen only (classId 0); the person items take no modifier.
+    private val modifier: Modifier = Modifier
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     override fun invoke(receiver: Any?, argument: Any?, composerArg: Any?, changedArg: Any?) {
         when (classId) {
             0 -> {
                 val composer = composerArg as Composer
-                // Keeps dirty's 0x70 bits and ORs in 6, so a dirty of 0x20 gives 0x26.
-                val flags = 0x70 and dirty or 6
-                val modifier = Modifier
+                // 6 tells QrScanScreen that its modifier is static, which is true only of the
+                // default. For a modifier supplied by the caller the bits stay 0, so that the
+                // screen compares the value itself.
+                val modifierFlags = if (modifier === Modifier) 6 else 0
+                // Keeps dirty's 0x70 bits and ORs in the modifier bits, so a dirty of 0x20 gives
+                // 0x26 with the default modifier and 0x20 with a supplied one.
+                val flags = 0x70 and dirty or modifierFlags
                 val navigateUp = navigateUp as () -> Any?
                 val changed = composer.changed(navigateUp)
                 // The wrapper is rebuilt only when navigateUp changes, so recompositions pass the
